When a walk through the app goes wrong, this test helper fails with errors that don't say where or why. For example, a tap on a missing or misspelt text is silently ignored. A screen that starts nothing gives a bare NullPointerException. An unsupported player count gives an index error. A missing option, panel or dialog button gives another null pointer.

Each of these should fail with an assertion that names the step, the screen it happened on and, where it helps, the texts that screen shows. Tests can then give the same clear failure for their own taps by text.

This helper drives the app the way a user would. `newGame` opens Home, taps "New", picks a rule set panel on Mode, taps a player count on Players and returns the sheet that opens. `start` pops the next started intent from a screen and builds that activity. `pick` taps a cell and then an option in the picker it opens. `answer` taps a button on the latest dialog. `clickText` and `shows` search the view tree for a text. When every step works, all of this runs smoothly. When a step fails, what the test reports is nearly useless.

The worst case is the chain from `clickText` to `start`. `clickText` returns false when no view with that text has a click listener, and `newGame` ignores that result. If "New" cannot be tapped, nothing is reported at that point. The next line calls `start(home, Mode.class)`. There `getNextStartedActivity()` returns null, as the comment in `start` admits, and `next.getComponent()` throws a NullPointerException. The stack trace points at `start`, not at the tap that never happened. It says nothing about what Home was showing. The same happens whenever any screen fails to start the expected one, for example after a `pick` on a cell that opens nothing.

The player count has the same weakness. `PLAYERS` only has real ids at indexes 2 to 5; the two leading zeros pad the array. With `players` set to 6, `PLAYERS[6]` throws an ArrayIndexOutOfBoundsException. With 1 or 0, `findViewById(0)` probably returns null, because no layout view carries id 0, and `performClick()` throws a NullPointerException. Neither error says that only 2 to 5 players are supported.

`pick` and `answer` have the same gaps. `findViewById(cell)` and `findViewById(option)` return null for an id the screen doesn't have. `ShadowDialog.getLatestDialog()` is null if no dialog was shown, and `getButton(button)` is null for a button the dialog lacks. Each of these ends in a NullPointerException with no context. The rule set panel lookup in `newGame` is the same.

So I want every step to fail through an assertion that says which step it was. The first tool is a collector that walks the tree depth first, the way `shows` and `clickText` do, and gathers the visible, non-empty texts in order. It uses the same `isShown()` test as `shows`, so the list matches what a user would see. I skip empty texts so that blank labels and fields don't clutter the message. A failure can then say something like "Home started nothing while Mode was expected; it shows [...]", and the reader knows at once which screen the walk stopped on. I make it package-visible and return a `List<String>`, whose `toString` already prints as a readable bracketed list.

The second tool is an asserting tap by text on an activity. It calls `clickText` on the decor view and fails, naming the text, the screen and the texts shown, when `clickText` returns false. `newGame` uses it for "New". Tests can use it too, in place of calling `clickText` and dropping its result. I leave `clickText` exactly as it is, with the same boolean result and the same lack of a visibility check. Other tests already call it on a roller's decor view with "Reset" and "Close" and ignore the result. They must keep compiling and behaving the same, and the new tap is simply available to them.

I could have turned `clickText` itself into an asserting method. That would change its contract for existing callers and drop a boolean that someone may rely on to probe whether a tap is possible. I could also have made `clickText` skip hidden views, since a user cannot tap those. That is a separate change in behaviour that could break current tests, so it stays out.

In `start`, an `assertNotNull` on the popped intent comes before the existing `assertEquals`. Its message names the starting screen, the expected class and the texts the starting screen shows. The class check stays as it is, since `assertEquals` already prints both class names. The comment that says the next line throws on null is now false, so it changes to describe the assertion. The message is built before the assertion runs, which costs one tree walk per call. That is negligible next to building an activity, and it snapshots the screen exactly as it was when nothing had started.

In `newGame`, a guard first checks that `players` is at least 2 and below `PLAYERS.length`, which is 6, so the valid values are 2 to 5. That matches the javadoc on `PLAYERS`, which therefore stays true. The rule set panel is looked up into a local and asserted non-null before the tap. The player view needs no separate check once the count is in range.

`pick` gets the same treatment for the cell and the option. The messages say which cell id is missing on the sheet, or which option id is missing in which picker, named by its simple class name. The final `assertTrue(window.isFinishing())` stays. `answer` first asserts that a dialog was shown. It then asserts that the button exists, listing the dialog's texts from its window's decor view, before clicking and idling as before. The cast to `AlertDialog` stays, because it has always been this helper's assumption about every dialog it answers. The latest dialog is held as a plain `android.app.Dialog`, which needs one import. The new assertions also need `assertNotNull`, `fail`, `ArrayList` and `List`. The header comment gains a sentence saying that failures name the screen and list its texts.

Two examples. Suppose a test calls `newGame(panel, 6, SomeSheet.class)`. Today this throws ArrayIndexOutOfBoundsException at `PLAYERS[6]`, after Home and Mode have already been built. With the guard, it fails before anything is built, with "A game takes 2 to 5 players, not 6". Now suppose Home's button text changes to "New game". Today `clickText` finds no exact match and returns false unnoticed, and `start` throws a NullPointerException on `next.getComponent()`. With the change, the tap fails with "No clickable "New" on Home; it shows [..., New game, ...]", and the cause is plain from the message.

None of this loosens a check. Every existing assertion stays, and every path that passes today still passes in the same way. The only difference is that failures which used to surface as raw exceptions now surface as assertion errors with messages. A test of this helper should pin down three things. An out-of-range player count fails with the guard's message. A tap on a text no listener answers fails and lists the screen's texts. `start` on a screen that started nothing fails with the screen and expected class named, not with a NullPointerException.

@@ -2,15 +2,19 @@
  * Every step taps a view, runs the main looper's clock, then start() pops the oldest intent the
  * current screen queued, asserts its target class and builds that activity from it with the
  * intent's extras. newGame chains this through Home, Mode and Players. The view searches walk the
- * tree depth first and stop at the first match.
+ * tree depth first and stop at the first match. When a step cannot happen, the assertion names the
+ * screen and lists the texts it shows, so a failing test says where the walk went off.
  */
 package com.bridelin.scoremyyatzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: walks the app the way a user does, from screen to screen. */
 final class Flow {
@@ -37,10 +43,14 @@
 
     /** Home, New, the rule set's panel, the player count: returns the sheet that opens. */
     static <T extends Activity> T newGame(int ruleSetPanel, int players, Class<T> sheet) {
+        assertTrue("A game takes 2 to 5 players, not " + players,
+                players >= 2 && players < PLAYERS.length);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        clickText(home.getWindow().getDecorView(), "New");
+        tap(home, "New");
         Mode mode = start(home, Mode.class);
-        mode.findViewById(ruleSetPanel).performClick();
+        View panel = mode.findViewById(ruleSetPanel);
+        assertNotNull("Mode has no rule set panel " + ruleSetPanel, panel);
+        panel.performClick();
         // Runs 1.2 seconds of work posted by the tap before the next started screen is read.
         idle(1200);
         Players count = start(mode, Players.class);
@@ -52,8 +62,11 @@
     /** Starts the activity that the given one asked for, checking that it is the expected one. */
     static <T extends Activity> T start(Activity from, Class<T> expected) {
         // Removes the intent from the queue, so each call sees the next one; if nothing was queued
-        // this is null and the next line throws.
+        // this is null and the assertion names the screen and what it shows.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing while "
+                + expected.getSimpleName() + " was expected; it shows "
+                + texts(from.getWindow().getDecorView()), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so it is on screen when
         // returned.
@@ -71,18 +84,39 @@
 
     /** Picks an upper cell's value: taps the cell, then the picker's option. */
     static void pick(Activity sheet, int cell, Class<? extends Activity> picker, int option) {
-        sheet.findViewById(cell).performClick();
+        View tapped = sheet.findViewById(cell);
+        assertNotNull(sheet.getClass().getSimpleName() + " has no cell " + cell, tapped);
+        tapped.performClick();
         Activity window = start(sheet, picker);
-        window.findViewById(option).performClick();
+        View choice = window.findViewById(option);
+        assertNotNull(picker.getSimpleName() + " has no option " + option, choice);
+        choice.performClick();
         // Each picker is expected to close itself once an option is tapped.
         assertTrue(window.isFinishing());
     }
 
     /** Taps a button of the dialog shown last. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        View tapped = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The dialog has no button " + button + "; it shows "
+                + texts(latest.getWindow().getDecorView()), tapped);
+        tapped.performClick();
         // Runs what the button posted without moving the clock.
         idle(0);
+    }
+
+    /**
+     * Taps the first view of the screen showing the text that has a click listener, failing with
+     * what the screen shows if there is none.
+     */
+    static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!clickText(root, text)) {
+            fail("No clickable \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; it shows " + texts(root));
+        }
     }
 
     /** Whether the view or one of its children shows the text. */
@@ -118,4 +152,25 @@
         }
         return false;
     }
+
+    /** The texts the view and its children show, depth first, skipping hidden and empty ones. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // Same visibility rule as shows(), so the list is what a user sees.
+            if (view.isShown() && !shown.isEmpty()) {
+                found.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
